The role selection screen draws one row for every role, and the only aid to finding one is the fixed sort order. An account with many characters has to scroll and read every row. Let users narrow a list of six or more roles by typing part of a nickname, ID, area or server name, and by picking one server when there are several. Tell them when nothing matches. Fake roles should be found by nickname only. The choice should survive screen recreation. Row order and shorter lists should stay as they are.

Today showRoleList clears rolesContainer, sorts the roles with RoleSortComparator and inflates one row for each of them. Nothing in that path lets the user reduce what is on screen. An account with thirty roles gets thirty rows, and the sort order is the only help in finding the right one.

The rows already carry the information a user would search by. For an ordinary role the ID line is built from roleid, area_name and server_name. For a fake role that line is an empty string. So the filter can work entirely on the Role objects that showRoleList receives, with no additional request.

I want two controls, because they answer two different questions. A text box suits a user who remembers part of a name or an ID. A server choice suits a user who knows where the character lives but not what it is called. When both are set, a role has to satisfy both.

Grouping the rows under server headings would be the other obvious way to tame a long list. I decide against it because it breaks the order that RoleSortComparator produces: a role with a later sort_index could move above one with an earlier index merely because of its server. Hiding rows keeps the sorted order among those that remain, and clearing the filter brings the full list back.

For the mechanics, I could call showRoleList again on each keystroke with a shorter list. That is a poor fit. It starts with removeAllViews, which would destroy the text box the user is typing in, and the loop would inflate every row and ask ImageLoader for every icon again. An empty result would also fall into the isEmpty branch, which closes the activity, so a mistyped letter would end the screen. Instead I keep each row's view together with its role, and applyRoleFilter only switches visibility between VISIBLE and GONE.

Take seven ordinary roles with sort_index 1 to 7, where index 3 is nicknamed "Dragon", index 6 is "dragonfly", and no other name or ID contains that word. Under the present code all seven rows are drawn and there is nowhere to type. With the filter, typing "dragon" leaves rows 3 and 6 visible, in that order, because the comparison ignores case. If those two are on different servers and the user also picks the server of index 6, only "dragonfly" remains. Typing "dragonx" hides all seven rows and shows the no-match text, while the screen stays open.

A filter bar above two or three roles is clutter, so it appears only from six roles upwards. With five roles prepareFilter returns false, no bar and no hint are created, and the container holds the same five rows as now. The server button has a similar condition: it needs at least two distinct servers, since a choice between everything and the only server tells the user nothing.

Fake roles need care. Their ID line is deliberately blank, so matching them by a hidden ID or server would show a row with no apparent reason for being there. The keyword therefore checks only the nickname for them, and they contribute nothing to the server choices. Picking a particular server hides them, and the entry for all servers brings them back.

Because showRoleList begins by emptying the container, it is clearly meant to cope with being called more than once, and a second call may bring a different list. The typed keyword should survive that, but a stale choice must not hide rows with no control left to undo it. So prepareFilter clears the whole filter when the new list is too short for the bar, and drops the selected server when the new list no longer offers it or offers fewer than two servers. The row list and the reference to the no-match text are reset next to removeAllViews, so they never point at detached views.

The text box is built in code and has no view id, so Android does not restore its content by itself. I save the keyword and the server key in onSaveInstanceState and read them back in onCreate. The bar then fills the box from the filter before it attaches the watcher, so restoring the text does not trigger a filter pass before the rows exist. A restored server goes through the same check against the loaded list as any other.

The server key combines areaid and serverid, rather than using the label, because two areas could contain servers with the same name. The label joins area_name and server_name with a hyphen, exactly as the ID line does, so I move that into serverLabelOf and use it in both places. The text of the ID line does not change: a role with ID 42 in area A on server B still reads "ID：42 A-B".

The views come from the standard Android widgets, and the server list uses the platform AlertDialog with single-choice items. I assume rolesContainer is a vertical LinearLayout, which is probably so given that rows are simply appended to it, but the layout still has to be checked. One smaller point is focus: an EditText at the top of a screen can take focus at once and bring up the keyboard. Making the bar itself focusable in touch mode lets it take the initial focus instead.

The rest of the row stays alone. The click listener still captures its own role, so tapping a visible row after filtering logs in with that row's role and not with whichever role has the same position in the unfiltered list. The header comment gains a sentence about the bar, since it describes how the list is built.

A test should pin down the matching first: case is ignored, surrounding spaces are trimmed, keyword and server combine, and a fake role matches by nickname but not by ID. Then it should check the boundary, with five roles giving no bar and six giving one. It should also cover a second showRoleList call whose list lacks the selected server, where every role matching the keyword must be visible again. Finally, a keyword with no matches must show the hint and leave the activity open, and recreating the fragment must bring back both the keyword and the server.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's game roles, logs in with the one they tap, then closes the hosting activity.
  * The list comes either as JSON in the fragment arguments, written by launch, or, when that is
- * empty, from RoleListRequest. showRoleList sorts the roles and builds one row per role. A tap
+ * empty, from RoleListRequest. showRoleList sorts the roles and builds one row per role. Above a
+ * longer list it puts a filter bar, and applyRoleFilter hides the rows that do not match. A tap
  * goes through onRoleClick, which may show a limit dialog before loginWithRole calls RoleLoginApi,
  * and RoleLoginCallback then records the login in AppConfig2. A weak reference to a LoginRunner,
  * shared through the companion, lets closing the screen or an empty role list cancel that runner.
@@ -9,13 +10,21 @@
 package com.netease.xyqcbg.fragments
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.netease.cbg.R
 import com.netease.cbg.activities.ContainerActivity
 import com.netease.cbg.common.AppConfig2
@@ -48,6 +57,23 @@
      */
     private val roles = mutableListOf<Role>()
 
+    private val roleFilter = RoleFilter()
+
+    /**
+     * The rows currently in rolesContainer, in display order.
+     */
+    private val roleRows = mutableListOf<RoleRow>()
+
+    /**
+     * Server key to label for every server in the current list, in the order the rows first show it.
+     */
+    private val serverLabels = mutableMapOf<String, String>()
+
+    /**
+     * Shown when the filter hides every row; null while the list has no filter bar.
+     */
+    private var noMatchText: TextView? = null
+
     /**
      * Passes the roles that RoleListRequest loaded to showRoleList, which redraws the rows.
      */
@@ -120,6 +146,75 @@
         }
     }
 
+    /**
+     * Keeps a drawn row together with its role, so the filter can hide it without rebuilding it.
+     */
+    private class RoleRow(val role: Role, val view: View)
+
+    /**
+     * What the user has narrowed the list to. An empty keyword and a null serverKey match every
+     * role.
+     */
+    private class RoleFilter {
+        var keyword = ""
+        var serverKey: String? = null
+
+        fun matches(role: Role): Boolean {
+            return matchesServer(role) && matchesKeyword(role)
+        }
+
+        private fun matchesServer(role: Role): Boolean {
+            if (serverKey == null) {
+                return true
+            }
+            return !role.is_fake_role && serverKey == serverKeyOf(role)
+        }
+
+        private fun matchesKeyword(role: Role): Boolean {
+            val text = keyword.trim()
+            if (text.isEmpty()) {
+                return true
+            }
+            // The row of a fake role shows no id, area or server, so those must not match either.
+            val fields: List<Any> =
+                if (role.is_fake_role) {
+                    listOfNotNull(role.nickname)
+                } else {
+                    listOfNotNull(role.nickname, role.roleid, role.area_name, role.server_name)
+                }
+            return fields.any { it.toString().contains(text, ignoreCase = true) }
+        }
+
+        fun clear() {
+            keyword = ""
+            serverKey = null
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_FILTER_KEYWORD, keyword)
+            outState.putString(KEY_FILTER_SERVER, serverKey)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            keyword = savedState.getString(KEY_FILTER_KEYWORD).orEmpty()
+            serverKey = savedState.getString(KEY_FILTER_SERVER)
+        }
+    }
+
+    /**
+     * Applies the filter again after each change of the search text.
+     */
+    private class KeywordWatcher(private val fragment: ChoseRecentlyUserLoginRoleFragment) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            fragment.roleFilter.keyword = s?.toString().orEmpty()
+            fragment.applyRoleFilter()
+        }
+    }
+
     private lateinit var binding: XyqActivityChoseUserRoleBinding
 
     private fun loginWithRole(role: Role) {
@@ -142,6 +237,8 @@
     private fun showRoleList(roleList: List<Role>) {
         binding.selectOtherServerButton.visibility = View.VISIBLE
         binding.rolesContainer.removeAllViews()
+        roleRows.clear()
+        noMatchText = null
         // An empty list leaves nothing to choose, so the runner is cancelled and the activity
         // closes without setting a result.
         if (roleList.isEmpty()) {
@@ -154,7 +251,13 @@
         binding.ursText.text = AppConfig2.getUrsText()
         // sortedWith returns a new list, so the caller's list, possibly the roles field, keeps its
         // order.
-        for (role in roleList.sortedWith(RoleSortComparator())) {
+        val sortedRoles = roleList.sortedWith(RoleSortComparator())
+        val canFilter = prepareFilter(sortedRoles)
+        if (canFilter) {
+            binding.rolesContainer.addView(buildFilterBar(),
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+        for (role in sortedRoles) {
             val roleItemBinding = XyqRoleListItemBinding.inflate(layoutInflater, binding.rolesContainer, false)
 
             ImageLoader.instance().load(roleItemBinding.icon, role.icon_img)
@@ -162,7 +265,7 @@
             // A fake role gets an empty ID line in place of its id, area and server.
             roleItemBinding.roleId.text =
                 if (!role.is_fake_role) {
-                    "ID：" + role.roleid + " " + role.area_name + "-" + role.server_name
+                    "ID：" + role.roleid + " " + serverLabelOf(role)
                 } else {
                     ""
                 }
@@ -170,7 +273,103 @@
             // Each listener captures its own role, so a tap logs in with that row's role.
             roleItemBinding.root.setOnClickListener { view -> onRoleClick(this, role, view) }
             binding.rolesContainer.addView(roleItemBinding.root)
-        }
+            roleRows.add(RoleRow(role, roleItemBinding.root))
+        }
+        if (canFilter) {
+            addNoMatchText()
+            applyRoleFilter()
+        }
+    }
+
+    /**
+     * Collects the servers of the list and returns whether it is long enough for the filter bar.
+     * Drops every choice that the user would have no control left to undo.
+     */
+    private fun prepareFilter(sortedRoles: List<Role>): Boolean {
+        serverLabels.clear()
+        for (role in sortedRoles) {
+            if (!role.is_fake_role) {
+                serverLabels[serverKeyOf(role)] = serverLabelOf(role)
+            }
+        }
+        if (sortedRoles.size < MIN_ROLES_FOR_FILTER) {
+            roleFilter.clear()
+            return false
+        }
+        if (serverLabels.size < 2 || serverLabels.keys.none { it == roleFilter.serverKey }) {
+            roleFilter.serverKey = null
+        }
+        return true
+    }
+
+    private fun buildFilterBar(): View {
+        val bar = LinearLayout(requireContext())
+        bar.orientation = LinearLayout.HORIZONTAL
+        bar.gravity = Gravity.CENTER_VERTICAL
+        // The bar takes the initial focus, so the keyboard stays closed until the input is tapped.
+        bar.isFocusableInTouchMode = true
+
+        val keywordInput = EditText(requireContext())
+        keywordInput.hint = "搜索昵称、ID或服务器"
+        keywordInput.setSingleLine()
+        // The text is set before the watcher is attached, because the rows do not exist yet.
+        keywordInput.setText(roleFilter.keyword)
+        keywordInput.addTextChangedListener(KeywordWatcher(this))
+        bar.addView(keywordInput,
+            LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+
+        // With a single server there is nothing to choose between.
+        if (serverLabels.size > 1) {
+            val serverButton = Button(requireContext())
+            serverButton.text = roleFilter.serverKey?.let { serverLabels[it] } ?: ALL_SERVERS_TEXT
+            serverButton.setOnClickListener { showServerChoice(serverButton) }
+            bar.addView(serverButton, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
+        return bar
+    }
+
+    private fun showServerChoice(serverButton: TextView) {
+        // The null key in front stands for all servers and lines up with the first label.
+        val keys: List<String?> = listOf<String?>(null) + serverLabels.keys
+        val labels: List<String> = listOf(ALL_SERVERS_TEXT) + serverLabels.values
+        AlertDialog.Builder(requireContext())
+            .setTitle("选择服务器")
+            .setSingleChoiceItems(labels.toTypedArray(), keys.indexOf(roleFilter.serverKey)) { dialog, which ->
+                roleFilter.serverKey = keys[which]
+                serverButton.text = labels[which]
+                applyRoleFilter()
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun addNoMatchText() {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val textView = TextView(requireContext())
+        textView.text = "没有符合条件的角色"
+        textView.gravity = Gravity.CENTER
+        textView.setPadding(padding, padding, padding, padding)
+        binding.rolesContainer.addView(textView,
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        noMatchText = textView
+    }
+
+    /**
+     * Hides the rows that do not match. The views stay in place, so the order never changes and no
+     * icon is loaded again.
+     */
+    private fun applyRoleFilter() {
+        var visibleCount = 0
+        for (row in roleRows) {
+            val matches = roleFilter.matches(row.role)
+            row.view.visibility = if (matches) View.VISIBLE else View.GONE
+            if (matches) {
+                visibleCount++
+            }
+        }
+        noMatchText?.visibility = if (visibleCount == 0) View.VISIBLE else View.GONE
     }
 
     override fun onReceive(action: String?, intent: Intent?) {
@@ -188,6 +387,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { roleFilter.restoreFrom(it) }
         // requireArguments throws if the fragment was created without arguments. A null or empty
         // string leaves roles empty, which makes onViewCreated load the list through
         // RoleListRequest.
@@ -207,6 +407,11 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        roleFilter.saveTo(outState)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clears the shared reference so a later instance does not cancel a runner that belongs to
@@ -238,6 +443,15 @@
     companion object {
 
         private const val KEY_ROLE_LIST = "key_role_list"
+        private const val KEY_FILTER_KEYWORD = "key_filter_keyword"
+        private const val KEY_FILTER_SERVER = "key_filter_server"
+
+        /**
+         * Shorter lists are easy to read as a whole and get no filter bar.
+         */
+        private const val MIN_ROLES_FOR_FILTER = 6
+
+        private const val ALL_SERVERS_TEXT = "全部服务器"
 
         /**
          * Lives in the companion so it outlasts any single fragment instance. The weak reference
@@ -289,6 +503,17 @@
             fragment.loginWithRole(role)
         }
 
+        /**
+         * Identifies a server by its ids, because two areas may use the same server name.
+         */
+        private fun serverKeyOf(role: Role): String {
+            return "${role.areaid}-${role.serverid}"
+        }
+
+        private fun serverLabelOf(role: Role): String {
+            return "${role.area_name}-${role.server_name}"
+        }
+
         private fun onCloseClick(view: View) {
             // get() returns null if the runner was collected or the reference was cleared, and
             // then nothing is cancelled.
